Fingerprint login to clinical records looks up the device id twice in one attempt: once when asking for the nonce, and again after the nonce has arrived, when the signed login request is built. If the two lookups return different ids, the login request names a different device from the one the nonce was requested for, and the login can fail although the user did everything right. One attempt should use a single device id from start to finish. What callers pass, the success callback and the error for a nonce that cannot be signed must stay as they are.

The login chain takes the logged-in user's patientId, asks for a nonce, signs it and sends the signed request through loginWithFingerprint. The nonce request and the login request both carry a device id, and both are built in requestNonce. That function calls deviceIdProvider.getOrCreateDeviceId() as an argument of GetAuthenticationNonceGatewayRequest, and then calls it a second time inside the map lambda, once the nonce has come back. The second result is the one that ends up in the login request.

Nothing in these lines guarantees that the two calls agree. The name getOrCreateDeviceId says that the provider makes an id when it has none, so an id that is lost between the calls, or that was never stored successfully, probably leads to a fresh one. The window is not tiny either, because the gateway has to deliver the nonce between the two reads. The gateway asks for a device id when it hands out a nonce, so the backend probably ties the nonce to that id. I still have to check that on the server side, but sending two different ids in one attempt is wrong in any case.

Take a provider that returns "A" on the first call and "B" on the second. Under the present lines the nonce is requested for "A", the fingerprint gateway signs it, and the login request goes out with deviceId "B" and a signature over the nonce of "A". Under the new lines the only read gives "A", and both requests carry "A". With a provider that returns "A" every time, both versions send exactly the same two requests, so the ordinary case does not change.

The fix is to read the id into a local value before the nonce is requested, and to let the lambda capture that value. I considered reading it in execute and passing it down next to patientId. That would work too, but it would spread the rule over two functions, while both requests are already built in one. I also do not want to remember the id in a field of the interactor. A later attempt should ask the provider again, so that an id which has legitimately changed is picked up by the next login.

The timing of the first read stays the same. Today it happens while the arguments for getAuthenticationNonce are evaluated, and in the new code it happens just before that call, still inside the flatMap lambda. If the provider throws there, RxJava turns the exception into onError as it does now. What disappears is the second read, and with it the chance that the provider fails after a nonce has already been issued.

The name requestNonce hides the problem a little, because the function returns a complete signed login request and not a nonce. Since it now decides which device the whole attempt is for, I rename it to requestSignedLogin. It is private, so its call in the flatMap lambda is the only thing that has to follow. I also name the lambda parameters user and nonce, so that it is plain what is being signed. ClinicalRecordsApiImpl obtains the interactor by its class and treats it as a NoArgInteractor<Output>, and neither of those is affected.

The comments should carry the rule as well, because a second call to the provider looks harmless to the next reader. The file header states that the id is read once per attempt, and a short remark beside the deviceId argument says why the captured value belongs there. The null check on the result of sign keeps its exception type and its message.

A test should use a provider stub that returns "A" and then "B", capture both gateway requests, and assert that each of them carries "A". It should also verify that getOrCreateDeviceId is called exactly once for one execution. A second execution on the same interactor should read the provider again, which pins down that the id is not kept between attempts. Finally, a null result from sign should still arrive as AuthenticationException.TokenInvalid.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user into clinical records by fingerprint. The logged-in user's patientId and
  * the device id are used to fetch a nonce, the fingerprint gateway signs it, and the signed
- * request is sent to the login gateway. The chain runs on the io scheduler and reports on the main
- * scheduler. It calls onLoginSuccess on completion or hands any error, together with the output,
- * to the dispatcher.
+ * request is sent to the login gateway. The device id is read once per attempt, so the nonce
+ * request and the signed request always name the same device. The chain runs on the io scheduler
+ * and reports on the main scheduler. It calls onLoginSuccess on completion or hands any error,
+ * together with the output, to the dispatcher.
  */
 package com.belvevia.sdk.clinicalrecords.login.interactor
 
@@ -40,8 +41,8 @@
         val loginOutput = output as LogInClinicalRecordsWithFingerprintOutput
 
         return userAccountsGateway.getLoggedInUser()
-            .flatMap {
-                requestNonce(it.patientId)
+            .flatMap { user ->
+                requestSignedLogin(user.patientId)
             }
             .flatMapCompletable { request ->
                 loginClinicalRecordsGateway.loginWithFingerprint(request)
@@ -55,21 +56,28 @@
             })
     }
 
-    // Fetches a nonce for this device and signs it with the fingerprint-protected key.
-    private fun requestNonce(patientId: String): Single<LoginClinicalRecordsWithFingerprintGatewayRequest> {
+    // Fetches a nonce for this device, signs it with the fingerprint-protected key and builds the
+    // login request from it.
+    private fun requestSignedLogin(
+        patientId: String
+    ): Single<LoginClinicalRecordsWithFingerprintGatewayRequest> {
+        // Read before the nonce is requested and reused below. A second read after the nonce has
+        // arrived could return a different id.
+        val deviceId = deviceIdProvider.getOrCreateDeviceId()
+
         return loginClinicalRecordsGateway.getAuthenticationNonce(
-            GetAuthenticationNonceGatewayRequest(patientId, deviceIdProvider.getOrCreateDeviceId())
+            GetAuthenticationNonceGatewayRequest(patientId, deviceId)
         )
-            .map {
-                val deviceId = deviceIdProvider.getOrCreateDeviceId()
+            .map { nonce ->
                 // A null signature becomes an exception thrown inside map, which Rx delivers as
                 // onError, so it ends up in the dispatcher.
-                val signedNonce = fingerprintAuthManager.sign(it)
+                val signedNonce = fingerprintAuthManager.sign(nonce)
                     ?: throw AuthenticationException.TokenInvalid(
                         "Could not sign nonce. Authenticate user with AuthApi.authenticateFingerprint first!"
                     )
                 LoginClinicalRecordsWithFingerprintGatewayRequest(
                     patientId = patientId,
+                    // Must be the id that the signed nonce was requested for.
                     deviceId = deviceId,
                     signature = signedNonce
                 )
